VolumeRowConsumer takes a numeric code and an untyped object, but a code paired with the wrong kind of object is accepted silently. The mistake shows up only when the first value arrives, far from the line that made it, and never if no value arrives. We want a mismatched pair to be refused as soon as the consumer is built, still with a ClassCastException, and with a message that gives the code, the type it needs and the type it got. Correct pairs, the meaning of every code and the handling of accepted values must stay as they are.

VolumeRowConsumer is one class standing in for many callbacks. Its constructor takes expected, an Int, and target, declared as Any, and does nothing with either beyond storing them. All the knowledge about which code goes with which type sits inside the handlers, where each one casts target at the moment it needs it. So the constructor accepts any pairing at all, and the compiler has nothing to say about it because Any fits everything.

The cause of the trouble is the timing of those casts. accept looks at expected, calls a handler, and only then does the handler find out whether target is usable. The file header even states this as a known property: the failure comes when accept runs, not at construction. By then the consumer has usually been handed to a forEach, an ifPresent or a loader, so the stack trace points at the delivery of a value and not at the line that chose the wrong code.

Worse, the failure depends on there being a value. I know that this program passes these consumers to forEach over map entries and filtered streams, and to ifPresent on an activity result. With an empty map or an absent result, accept never runs and a wrong pairing looks healthy. It then breaks later, on whichever path first delivers something. A mistake in the code number is a fixed programming error, so it should not need the right data to reveal itself.

Take code 2 with a TreeMap. Today new VolumeRowConsumer(2, treeMap) succeeds. If the entry set is empty, nothing happens and the map stays empty. If it has one entry, hashMap runs and its first line, the cast to HashMap, throws. With the check at construction, the same expression throws at once in both cases, and the message reads "Code 2 needs a java.util.HashMap but was given a java.util.TreeMap".

Take code 0 with a real VolumeIcon as the correct case. Today accept reaches volumeIcon, casts the target, casts the value to VolumePanelRow and calls updateIcon with false. Afterwards the target is already known to be a VolumeIcon when the consumer exists, and accept still casts the value to VolumePanelRow and calls updateIcon with false. The caller gets the same effect, with the same arguments.

The most direct fix would be an init block holding a second when that tests target against the right class for each code. I don't want that. The class would then carry two tables keyed by the same numbers, plus the casts in the handlers, and nothing would force the three to agree. Somebody adding a code could easily update the dispatch and forget the check, and the old late failure would quietly return for that code.

Instead I choose the handler once, while the consumer is being built, and tie it to the target at that moment. Each handler takes its target as a typed parameter, and the dispatch table names that type beside the code. The check and the call then come from the same entry: if the type named in the table and the type the handler asks for differ incompatibly, the class does not compile. accept is left with a single call to the chosen handler.

The binding step is a small private inline function with a reified type parameter, since it has to test target against a type that varies per entry. It does a safe cast and throws a ClassCastException of its own when that yields nothing. I keep that exception type because it is what a mismatch already produces, so anything that recognises the failure by class still does. Writing the message by hand lets it include the numeric code, which a plain cast cannot know.

Code 2 needs some care because its target is a HashMap of String to String. Type arguments are erased at run time, so the check can only establish that the object is a HashMap, exactly as far as the present cast goes. Subclasses such as LinkedHashMap pass both before and after. I don't try to inspect the contents: callers probably hand in fresh empty maps, and there would be nothing to inspect.

The fall-through has to stay. Codes 4, 5 and 6 share the SegmentRectDrawer body, and any number without an entry, such as 3 or 14, goes to the SubLargeDisplayVolumeRowView body. I know that code 14 is used for that row view, so rejecting unlisted numbers would break a valid caller. The check still helps with a mistyped number: code 41 with a ThemeAdapter lands in the default entry and is refused at construction, because the adapter is not that row view.

Only the target moves to the earlier check. The accepted values can't be examined before they exist, so the casts on any remain in the handlers and still fail at accept when a value has the wrong type. A null value given to code 0 is still rejected by the cast to VolumePanelRow at that point. I want the header comment to draw this line clearly, since its present last sentence would become false and a reader could otherwise assume that both halves are checked up front.

Initialisation order matters a little here. The handler is a property initialiser that reads expected and target, and both are primary constructor properties, so they are set before it runs. Both are also val, so the chosen handler can't drift away from the fields. They keep their names and stay public, because other code casts an object to VolumeRowConsumer and probably reads from it. Callers that pass this only have its type tested; no method of the target is invoked during construction.

There is one behaviour that a caller would notice beyond the timing. A mismatched consumer that is built and never used does no harm today, and it will now throw. That is the purpose of the change, but it is worth checking that nothing builds one merely as a holder for target under an arbitrary code. The pairs I know of look right: 0 and 7 are built by the matching icon classes with this, and 13 is given a fragment.

A test should pin down three things. Building with code 2 and a TreeMap throws a ClassCastException without accept being called, and the message contains the code and both class names. Building with code 2 and a HashMap or a LinkedHashMap succeeds, and accepting an entry still puts its key in that same map. Finally, an unlisted code with some unrelated object, say 3 with a String, fails at construction and names SubLargeDisplayVolumeRowView, which fixes the default entry in place as well.

@@ -1,10 +1,10 @@
 /*
  * Adapts many callbacks to one java.util.function.Consumer. The code given at construction picks a
- * handler, which casts both the stored object and each accepted value to the types it needs. The
- * handlers refresh volume icons, titles and rows, tint image views, turn routine parameters into
- * JSON strings in a map, and record a newly generated theme preset while dropping the previous
- * one. A code paired with the wrong kind of object fails with a ClassCastException when accept
- * runs, not at construction.
+ * handler and ties it to the stored object; the handler then casts each accepted value to the type
+ * it needs. The handlers refresh volume icons, titles and rows, tint image views, turn routine
+ * parameters into JSON strings in a map, and record a newly generated theme preset while dropping
+ * the previous one. A code paired with the wrong kind of object fails with a ClassCastException at
+ * construction; an accepted value of the wrong kind can only fail when accept runs.
  */
 package volume
 
@@ -38,32 +38,46 @@
 // Shared consumer: [expected] selects the body, [target] is the object that body works on.
 class VolumeRowConsumer(val expected: Int, val target: Any) : Consumer<Any?> {
     /**
-     * Codes 4, 5 and 6 share one body. Any code not listed falls through to the sub large
-     * display row.
-     */
+     * The body chosen by [expected], already tied to [target]. Each entry names the type its code
+     * needs, so a mismatched pair is refused while the consumer is being built. Codes 4, 5 and 6
+     * share one body. Any code not listed falls through to the sub large display row.
+     */
+    private val handler: (Any?) -> Unit = when(expected) {
+        0 -> bind<VolumeIcon>(this::volumeIcon)
+        1 -> bind<VolumeExpandDialog>(this::volumeExpandDialog)
+        2 -> bind<HashMap<String, String>>(this::hashMap)
+        4, 5, 6 -> bind<SegmentRectDrawer>(this::segmentRectDrawer)
+        7 -> bind<SubFullLayoutVolumeIcon>(this::subFullLayoutVolumeIcon)
+        8 -> bind<SubFullLayoutVolumePanelExpandView>(this::subFullLayoutVolumePanelExpandView)
+        9 -> bind<ValueAnimator>(this::valueAnimator)
+        10 -> bind<SubFullLayoutVolumePanelView>(this::subFullLayoutVolumePanelView)
+        11 -> bind<ThemeAdapter>(this::themeAdapter)
+        12 -> bind<ThemePackageItem>(this::themePackageItem)
+        13 -> bind<ThemeFragment>(this::themeFragment)
+        else -> bind<SubLargeDisplayVolumeRowView>(this::subLargeDisplayVolumeRowView)
+    }
+
     override fun accept(any: Any?) {
-        when(expected) {
-            0 -> volumeIcon(any)
-            1 -> volumeExpandDialog(any)
-            2 -> hashMap(any)
-            4, 5, 6 -> segmentRectDrawer(any)
-            7 -> subFullLayoutVolumeIcon(any)
-            8 -> subFullLayoutVolumePanelExpandView(any)
-            9 -> valueAnimator(any)
-            10 -> subFullLayoutVolumePanelView(any)
-            11 -> themeAdapter(any)
-            12 -> themePackageItem(any)
-            13 -> themeFragment(any)
-            else -> subLargeDisplayVolumeRowView(any)
-        }
-    }
-
-    private fun volumeIcon(any: Any?) {
-        (target as VolumeIcon).updateIcon(any as VolumePanelRow, false)
-    }
-
-    private fun volumeExpandDialog(any: Any?) {
-        (target as VolumeExpandDialog).updateTitle((any as VolumePanelRow).streamType)
+        handler(any)
+    }
+
+    /**
+     * Ties [body] to [target] after checking that the target is a [T]. Type arguments are erased,
+     * so for a map only the map class itself is checked.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T, Any?) -> Unit): (Any?) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Code $expected needs a ${T::class.java.name} but was given a ${target.javaClass.name}"
+        )
+        return { any -> body(bound, any) }
+    }
+
+    private fun volumeIcon(target: VolumeIcon, any: Any?) {
+        target.updateIcon(any as VolumePanelRow, false)
+    }
+
+    private fun volumeExpandDialog(target: VolumeExpandDialog, any: Any?) {
+        target.updateTitle((any as VolumePanelRow).streamType)
     }
 
     /**
@@ -71,8 +85,7 @@
      * text under the entry's key; for example, a NUMBER whose value prints as 3 is stored as
      * {"TYPE":<typeName>,"VALUE":"3"}.
      */
-    private fun hashMap(any: Any?) {
-        val target = target as HashMap<String, String>
+    private fun hashMap(target: HashMap<String, String>, any: Any?) {
         val e = any as Map.Entry<String, RoutineParameter>
         val k: String = e.key
         val jsonObject = JSONObject()
@@ -115,40 +128,37 @@
         target.put(k, jsonObject.toString())
     }
 
-    private fun segmentRectDrawer(any: Any?) {
-        (target as SegmentRectDrawer).invoke(any)
-    }
-
-    private fun subFullLayoutVolumeIcon(any: Any?) {
-        target as SubFullLayoutVolumeIcon
+    private fun segmentRectDrawer(target: SegmentRectDrawer, any: Any?) {
+        target.invoke(any)
+    }
+
+    private fun subFullLayoutVolumeIcon(target: SubFullLayoutVolumeIcon, any: Any?) {
         any as ImageView
         // Tints the image view with the target's current icon colour.
         return any.setColorFilter(target.iconColor)
     }
 
-    private fun subFullLayoutVolumePanelExpandView(any: Any?) {
-        (target as SubFullLayoutVolumePanelExpandView).updateRow((any as VolumePanelRow).streamType)
-    }
-
-    private fun valueAnimator(any: Any?) {
-        target as ValueAnimator
+    private fun subFullLayoutVolumePanelExpandView(target: SubFullLayoutVolumePanelExpandView, any: Any?) {
+        target.updateRow((any as VolumePanelRow).streamType)
+    }
+
+    private fun valueAnimator(target: ValueAnimator, any: Any?) {
         any as ImageView
         // The animator's current value is used directly as the colour, so each animation frame
         // retints the view.
         any.setColorFilter(target.animatedValue as Int)
     }
 
-    private fun subFullLayoutVolumePanelView(any: Any?) {
-        (target as SubFullLayoutVolumePanelView).realLevel =
+    private fun subFullLayoutVolumePanelView(target: SubFullLayoutVolumePanelView, any: Any?) {
+        target.realLevel =
             (any as VolumePanelRow).getIntegerValue(VolumePanelRow.IntegerStateKey.REAL_LEVEL)
     }
 
-    private fun themeAdapter(any: Any?) {
-        (target as ThemeAdapter).populateItems(any as List<ThemePackageItem>)
-    }
-
-    private fun themePackageItem(any: Any?) {
-        target as ThemePackageItem
+    private fun themeAdapter(target: ThemeAdapter, any: Any?) {
+        target.populateItems(any as List<ThemePackageItem>)
+    }
+
+    private fun themePackageItem(target: ThemePackageItem, any: Any?) {
         // An item with no package name is left untouched; a matching one is marked selected, but a
         // non-matching one is never deselected here.
         val packageName: String = (any as ThemePackageItem).packageName ?: return
@@ -159,8 +169,7 @@
      * Registers the preset named in the intent, drops the previously generated preset if it
      * differs, saves the new one as the last generated preset, then rebuilds the adapter.
      */
-    private fun themeFragment(any: Any?) {
-        val target = target as ThemeFragment
+    private fun themeFragment(target: ThemeFragment, any: Any?) {
         val intent = any as Intent
         val stringExtra = intent.getStringExtra("package_name")
         val stringExtra2 = intent.getStringExtra("uid")
@@ -186,8 +195,8 @@
         target.adapter.notifyDataSetChanged()
     }
 
-    private fun subLargeDisplayVolumeRowView(any: Any?) {
+    private fun subLargeDisplayVolumeRowView(target: SubLargeDisplayVolumeRowView, any: Any?) {
         // The default branch hands the row state to the static applyRow on the target view.
-        SubLargeDisplayVolumeRowView.applyRow(target as SubLargeDisplayVolumeRowView, any as VolumePanelRow)
+        SubLargeDisplayVolumeRowView.applyRow(target, any as VolumePanelRow)
     }
 }
